An attached picture only carries its type as a bare integer. Anyone who wants to show or log what kind of picture it is (front cover, back cover, artist, logo and so on) has to keep their own table of the standard type codes. The string form of a picture also leaves the type out entirely. A readable name should be available for any type code, with a clear fallback for codes outside the standard set. The string form should show that name as well, so two pictures of different kinds can be told apart at a glance.

The class holds a picture's type as `public final int pictureType`, read as the first int in `read` and written as the chunk id in `writeTo`. Nothing in the class gives that number any meaning. `toString` prints only `mimeType` and `description`, and its comment says it deliberately leaves out the numeric fields. So a front cover and a back cover with the same MIME type and an empty description print identically. A caller that wants to label a picture must carry its own copy of the standard type table.

The picture type codes are a well-known fixed list running from 0 to 20. The list starts with "Other", "32x32 pixels 'file icon' (PNG only)" and "Other file icon", goes through "Cover (front)" and "Cover (back)", and ends with "Illustration", "Band/artist logotype" and "Publisher/Studio logotype". Because the codes are dense and start at zero, a private static `String[]` indexed by the code is the simplest table. A switch would be longer and harder to scan, and a map adds nothing when the keys are exactly 0..20.

I want two entry points. The first is a public static `pictureTypeName(int)`, so code that has only a raw type number can name it without building a `Picture`; a chunk id seen elsewhere is a likely case. The second is an instance `getPictureTypeName()` that delegates to it for the common case. Both names are ones callers would use directly, which is why they are public.

The bounds check is the main edge case. `pictureType` comes straight from `dataSource.readInt()`, so it can be any int, negative included. The check has to reject `pictureType < 0` as well as `pictureType >= PICTURE_TYPE_NAMES.length`. Otherwise a negative code from a malformed stream would throw ArrayIndexOutOfBoundsException from what should be a harmless lookup. For out-of-range codes I return "Unknown (" plus the code plus ")" rather than a bare "Unknown", so the actual value still shows up in logs. I also avoid returning null, because `toString` will concatenate the result and a caller would otherwise have to null-check.

For `toString`, I put the type name first: "Picture: type=" + name + ", mimeType=" + mimeType + ", description=" + description. The existing parts keep their order and wording; only a prefix field is inserted. The comment inside `toString` currently says the method leaves out the numeric fields, which stops being true once the type appears. I reword it to say the byte data and the dimension and colour fields are left out and the type is shown by name. The header comment describes what the class reads, writes and compares. I extend it with one sentence about type names so it still covers the class's behaviour.

Take a picture read with type 3, MIME "image/jpeg" and an empty description. Today `toString` gives "Picture: mimeType=image/jpeg, description=". With the change it gives "Picture: type=Cover (front), mimeType=image/jpeg, description=", and `getPictureTypeName()` returns "Cover (front)". For a type of 42, today's string is the same shape as above. The new one starts "Picture: type=Unknown (42), ..." and `pictureTypeName(-1)` returns "Unknown (-1)" instead of throwing.

What stays untouched matters as much. `read` keeps its exact field order, so nothing shifts in parsing. `writeTo` still emits only `pictureType` and `data` as one chunk, so the stored format is unchanged. `equals` and `hashCode` still compare the same eight fields. The name table is static and private, so it does not become part of equality or the serialized form.

The change to `toString` is the only behaviour an existing caller could notice. Anything that parses or asserts on the exact string would now see the extra "type=" segment. Nothing else in the program appears to depend on this string, and the task explicitly asks for the type to appear. The table is a private array and is never handed out, so callers cannot mutate it.

A test should check every index from 0 to 20 against its expected name, at least spot-checking 0, 3, 4 and 20. It should check that 21 and -1 both produce the "Unknown (…)" form with the number included. It should also check that `getPictureTypeName()` matches `pictureTypeName(pictureType)` for a constructed picture, and that `toString` for a type-3 picture starts with "Picture: type=Cover (front), mimeType=".

@@ -2,7 +2,8 @@
  * Holds an attached picture's type, MIME type, description, dimensions, colour fields and raw
  * bytes. read parses them from a DataReader in a fixed order of ints, length-prefixed strings and
  * length-prefixed bytes. writeTo emits only the type and the bytes, as one chunk. equals and
- * hashCode cover every field and compare the bytes by content.
+ * hashCode cover every field and compare the bytes by content. The numeric picture type can be
+ * turned into its standard readable name, with an "Unknown (code)" fallback outside 0 to 20.
  */
 package app.picture;
 
@@ -18,6 +19,33 @@
  * An attached picture.
  */
 public final class Picture implements Writable {
+
+  /**
+   * Readable names of the standard picture types, indexed by type code.
+   */
+  private static final String[] PICTURE_TYPE_NAMES = {
+    "Other",
+    "32x32 pixels 'file icon' (PNG only)",
+    "Other file icon",
+    "Cover (front)",
+    "Cover (back)",
+    "Leaflet page",
+    "Media (e.g. label side of CD)",
+    "Lead artist/lead performer/soloist",
+    "Artist/performer",
+    "Conductor",
+    "Band/Orchestra",
+    "Composer",
+    "Lyricist/text writer",
+    "Recording Location",
+    "During recording",
+    "During performance",
+    "Movie/video screen capture",
+    "A bright coloured fish",
+    "Illustration",
+    "Band/artist logotype",
+    "Publisher/Studio logotype"
+  };
 
   public final int pictureType;
   public final String mimeType;
@@ -38,6 +66,17 @@
     this.colorDepth = colorDepth;
     this.colorCount = colorCount;
     this.data = data;
+  }
+
+  /**
+   * Returns the readable name of the given picture type code, or {@code "Unknown (code)"} for a
+   * code outside the standard range.
+   */
+  public static String pictureTypeName(int pictureType) {
+    if (pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length) {
+      return "Unknown (" + pictureType + ")";
+    }
+    return PICTURE_TYPE_NAMES[pictureType];
   }
 
   public static Picture read(DataReader dataSource) {
@@ -112,9 +151,18 @@
     return result;
   }
 
+  /**
+   * Returns the readable name of this picture's type.
+   */
+  public String getPictureTypeName() {
+    return pictureTypeName(pictureType);
+  }
+
   @Override
   public final String toString() {
-    // Leaves out the byte data and the numeric fields.
-    return "Picture: mimeType=" + mimeType + ", description=" + description;
+    // Leaves out the byte data and the dimension and colour fields. The picture type is shown by
+    // name.
+    return "Picture: type=" + getPictureTypeName() + ", mimeType=" + mimeType + ", description="
+        + description;
   }
 }
